Calibration rows give poor feedback when their input is wrong. If an entry's JSON is missing one of the eight expected fields, the row quietly shows the entire raw JSON string. That looks like a group label and gives no hint about what is wrong. A row position outside the level table fails with a bare array index error that names neither the position nor the valid range. An incomplete entry should instead show a readable label that names the missing field. An out-of-range position should fail with a message that states the position and the allowed range.

In bindView, all the JSON handling sits in one try block. The JSONObject constructor and the eight getString calls for Offset, Data Size, Array Size, Name, Fullname, Precision, Unit and Value share a single catch of JSONException. That catch puts the raw data string into nameText.

This is the intended path for a group node, whose value is plain text that fails to parse. But getString also throws JSONException when a key is absent. So an entry that parses fine but lacks, say, Unit goes down the same branch and shows its full JSON text.

For example, take the value {"Name":"Gain","Value":"1.5"}. The parse succeeds, getString("Offset") throws, and the row reads {"Name":"Gain","Value":"1.5"}. The user can't tell a broken entry from a strangely named group, and nothing says which field is the problem.

I want to keep parsing and validating as separate steps. Parse failure keeps its current meaning: the value is plain text and the row shows it as it is, so the existing catch stays as it is. Once the object exists, I check it against a fixed list of the eight required keys and find the first one missing.

If a key is missing, the row shows the entry's Name when it has one, or a generic "Incomplete calibration entry" label when it doesn't. After that it adds the missing key in quotes. The Gain example above becomes Gain (missing "Offset"). I also call setSelected(true) on that text so it can scroll like the normal entry text. A complete entry follows exactly the path it follows today, with the same getString reads and the same icon and no-icon branches. The icon update after the try block is untouched, so broken entries still get their radio image.

I could have split the catch by catching JSONException around each getString, or parsed the exception message to find the key. Both are worse. Eight separate catches repeat themselves, and the exception text is not something to build UI text on. A single has() check per key against one key array is clear.

has() and getString agree on what counts as present. A key whose value is JSON null is present for both, so I don't turn today's working rows into error rows. I keep the key list private. It is an implementation detail, and LEVEL_MAP stays public because FileListAdapter reads it.

Reading the keys in the same order bindView uses also means the reported key is the same one getString would have failed on first. Text that isn't a JSON object at all, such as a JSON array or a bare word like Sensors, still fails in the constructor and shows as plain text, as it does now.

The constructor problem sits in its first use of LEVEL_MAP[position], inside the colour computation. FileListAdapter passes its viewType as the position, so an adapter with more rows or a bad view type reaches here. A position of 40 throws the runtime's generic index exception, with no hint that the value is a calibration row position or that the table covers only 0 to 37. A negative position behaves the same way: position % 2 is 0 or -1, so it goes down one of the two branches and fails at the same lookup.

I add an explicit range check right after super(itemView). The check throws ArrayIndexOutOfBoundsException, the same type as today, so any caller that catches it still works. The message reads "Calibration row position 40 has no level; valid positions are 0 to 37" and is computed from LEVEL_MAP.length, so it stays correct if the table grows. The exception comes at essentially the same point as before, before any background is built. Valid positions 0 to 37 behave exactly as they do now. I also update the LEVEL_MAP comment so it mentions negative positions and the message.

A test should check four cases. A complete eight-key entry still shows name, or name : value for custom-colour rows. A plain-text value still shows verbatim. An entry missing one key shows the Name with that key named, and one missing Name falls back to the generic label. Positions -1 and 38 throw ArrayIndexOutOfBoundsException with the range in the message, while 0 and 37 construct normally.

@@ -29,15 +29,24 @@
 
 public final class CalibrationItemHolder extends ItemViewHolder {
     /**
-     * Maps a position to its level, which is position / 2 for every index from 0 to 37; a position
-     * of 38 or more throws ArrayIndexOutOfBoundsException in the constructor.
+     * Maps a position to its level, which is position / 2 for every index from 0 to 37; a negative
+     * position or one of 38 or more makes the constructor throw ArrayIndexOutOfBoundsException
+     * with a message naming the position and the valid range.
      */
     public static final int[] LEVEL_MAP = {0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10,11,11,12,12,13,13,14,14,15,15,16,16,17,17,18,18};
+    /** The keys every calibration entry must carry, in the order bindView reads them. */
+    private static final String[] REQUIRED_KEYS = {"Offset", "Data Size", "Array Size", "Name", "Fullname", "Precision", "Unit", "Value"};
     public final ImageView iconImage;
     public final TextView nameText;
 
     public CalibrationItemHolder(int position, View itemView, boolean custom_color) {
         super(itemView);
+
+        // Fail with the offending position instead of a bare array index error from LEVEL_MAP
+        if (position < 0 || position >= LEVEL_MAP.length) {
+            throw new ArrayIndexOutOfBoundsException("Calibration row position " + position
+                    + " has no level; valid positions are 0 to " + (LEVEL_MAP.length - 1));
+        }
 
         boolean even = position % 2 == 0;
 
@@ -122,28 +131,36 @@
 
         try {
 
-            // All eight keys must be present. A group node holds plain text, not an entry: the
-            // parse throws and the row shows that text; the icon is still updated.
+            // A group node holds plain text, not an entry: the parse throws and the row shows that
+            // text; the icon is still updated.
             JSONObject categoryJSON = new JSONObject(data);
 
-            String offset = categoryJSON.getString("Offset");
-            String data_size = categoryJSON.getString("Data Size");
-            String array_size = categoryJSON.getString("Array Size");
-            String name = categoryJSON.getString("Name");
-            String fullname = categoryJSON.getString("Fullname");
-            String precision = categoryJSON.getString("Precision");
-            String unit = categoryJSON.getString("Unit");
-            String value = categoryJSON.getString("Value");
-
-            // Rows without an icon show the value next to the name
-            if (icon != null) {
-                nameText.setText(name);
+            // An entry that lacks one of the eight keys names the first missing one rather than
+            // falling through to its raw JSON text.
+            String missing = firstMissingKey(categoryJSON);
+            if (missing != null) {
+                nameText.setText(describeIncompleteEntry(categoryJSON, missing));
                 nameText.setSelected(true);
             } else {
-                // For example, Name Gain and Value 1.5 show "Gain : 1.5"; setSelected(true) lets
-                // the text scroll if the layout uses marquee ellipsizing.
-                nameText.setText(name + " : " + value);
-                nameText.setSelected(true);
+                String offset = categoryJSON.getString("Offset");
+                String data_size = categoryJSON.getString("Data Size");
+                String array_size = categoryJSON.getString("Array Size");
+                String name = categoryJSON.getString("Name");
+                String fullname = categoryJSON.getString("Fullname");
+                String precision = categoryJSON.getString("Precision");
+                String unit = categoryJSON.getString("Unit");
+                String value = categoryJSON.getString("Value");
+
+                // Rows without an icon show the value next to the name
+                if (icon != null) {
+                    nameText.setText(name);
+                    nameText.setSelected(true);
+                } else {
+                    // For example, Name Gain and Value 1.5 show "Gain : 1.5"; setSelected(true) lets
+                    // the text scroll if the layout uses marquee ellipsizing.
+                    nameText.setText(name + " : " + value);
+                    nameText.setSelected(true);
+                }
             }
 
         } catch (JSONException e) {
@@ -173,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first of REQUIRED_KEYS that the entry lacks, or null when all eight are present.
+     */
+    private static String firstMissingKey(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row text for an entry with a missing key: its Name when it has one, otherwise a
+     * generic label, followed by the missing key, e.g. Gain (missing "Unit").
+     */
+    private static String describeIncompleteEntry(JSONObject entry, String missingKey) {
+        String label = entry.has("Name") ? entry.optString("Name") : "Incomplete calibration entry";
+        return label + " (missing \"" + missingKey + "\")";
+    }
 }
